The renderState function in the payment card screen has grown into one long body that draws the header, the input lock, the NFC option, the bottom bar, the card step, the validation error and the NFC hint. It works out the Plus state twice with the same expression, and the rule for the add-card button's action is written out again for the keyboard action, behind a check that can never fail. Make each area of the screen readable and changeable by itself, with every such rule stated once. What the user sees and what subclasses can call must stay exactly as they are.

renderState casts the holder to PlusPayState and then draws every area of the screen in one body. The avatar and summary, the lock, the NFC option, the bottom bar, the card step, the error label and the hint all share one scope. Nothing in the structure says where one area ends and the next begins, so a reader has to follow local variables across the whole function to learn who uses them.

The clearest symptom is in the bottom bar code. plusUiState and patrialFeatureSelector are computed by two identical when expressions: a LoadedPaymentPart gives its plusState, and anything else gives PlusState.DEFAULT. One is passed to the bar as plusViewState, and the other only feeds plusVisible. If somebody changes one expression and misses the other, the bar can receive a Plus state that does not match its own visibility flag.

The second symptom is the add-card action. The bottom bar wraps buttonState.action in ConfirmAction when there is one. buildMainButtonAction repeats that expression for the keyboard, inside an if that asks again whether buttonState is ButtonState.AddCard. The enclosing when branch has already established that, so the else with clickAction is dead code. It suggests a case that cannot happen, and it hides the fact that both places are meant to follow the same rule.

I want renderState to do the cast, read the one value that two areas need, and then call one private function per area. The areas already appear in a sensible sequence, so each function can take its part of the body where it stands. That keeps the change mostly to boundaries, the payment part and the two duplicated rules, and the remaining statements keep their wording.

Each function takes the PlusPayState instead of a set of extracted values. That gives the calls a uniform shape, and the statements that read state.addCardUiState do not have to change. The exception is nfcOptionEnabled: both the NFC option and the hint depend on it, so renderState reads it once and passes it on. The two areas then cannot disagree about whether NFC is available.

I consider separate renderer classes, since this package already has small helper classes that take the fragment, such as ConfirmAction. I decide against them here. The sections need binding, and the hint section also needs the private nfcHintJob, so a class would need access to fragment internals for no gain. Private functions also add nothing to what subclasses can see or override.

The payment part benefits most from having its own function. Today the useful code sits inside a when branch, beside an empty EmptyPaymentPart branch and an empty else for the summary code. With a safe cast to LoadedPaymentPart and an early return, the function says directly that only a loaded part draws anything. The inner when over summaryState.summaryState is used as a statement on integer codes, so it can drop its empty else; the comment above it still explains what other codes do.

In the bottom bar I resolve the loaded part once and keep the single name plusUiState. The visibility test lists 1, 2, 3 and 4 as true and everything else as false, which is the range 1..4, so plusUiState.viewState in 1..4 expresses it. The comment below that point already describes the flag as false outside 1 to 4, so code and comment then use the same terms.

Take a LoadedPaymentPart whose plusState has viewState 3. Under the present lines both when expressions return that plusState, plusVisible becomes true, and the bar gets the loaded state. Under the new lines loadedPart is non-null, plusUiState is the same object, and 3 in 1..4 is true, so the bar gets the same pair. With viewState 5 both versions give false. With EmptyPaymentPart both use PlusState.DEFAULT, and the header is left untouched because renderPaymentPart returns at once.

For the add-card rule I add a private helper that takes ButtonState.AddCard, so the type itself states the precondition and the smart cast at both call sites satisfies it. Take an enabled AddCard whose action is null: today the keyboard branch returns null through the safe call, and the helper returns null as well. With a non-null action, both versions return a new ConfirmAction around it. A disabled AddCard still fails the isEnabled condition and falls to else, giving null.

The two callers keep their different conditions on purpose. The bar does not check isEnabled when it picks its click action, while the keyboard action does. Merging the two functions completely would remove that difference and change what a disabled button carries. Sharing only the wrapping step is the part that is really common, so that is where I stop.

Order deserves care, because several areas touch ypayCardInputView: the lock, the NFC option, the card step and the validation. The calls in renderState follow the present sequence, and I put a short comment there so that nobody sorts them differently by accident. Reading nfcOptionEnabled before the header is drawn instead of after the lock is only a property read on the state, so it probably has no visible effect.

Some comments have to move with the code. The remark that validation runs whichever branch above ran loses its meaning once the branches live in another function, so it becomes a description of the new function. The note about the handled steps likewise becomes documentation of the step function. ConfirmAction calls showPaymentOptions and getViewModel on the fragment, and neither signature changes; renderState and buildMainButtonAction keep theirs too.

A test should pin down the behaviour at the points where code is rewritten, not just moved. Useful cases are a loaded part with summary codes 1, 2 and some other value, an empty part that leaves the avatar and summary alone, and viewState values 0, 1, 4 and 5 for the Plus block. For buildMainButtonAction, an enabled AddCard with and without an action and a disabled AddCard cover the shared rule. Whether the existing test setup can host this fragment still has to be checked.

@@ -5,7 +5,8 @@
  * feed the viewModel. An NFC result from the fragment result API is written into the fields before
  * an intent goes to the store. Subclasses supply the view model, the callback objects and
  * showPaymentOptions. The nfcHintJob field is shared between renderState calls so that only one
- * delayed hint show is pending at a time.
+ * delayed hint show is pending at a time. renderState itself only casts the state and calls the
+ * private render functions that follow it, one for each area of the screen.
  */
 package app.plus
 
@@ -109,59 +110,72 @@
      */
     override fun renderState(holder: AddCardStateHolder) {
         val state = holder as PlusPayState
-        when (val paymentPartState = state.paymentPartState) {
-            is PaymentPartState.LoadedPaymentPart -> {
-                // Falls back to the placeholder drawable, themed with the current context theme,
-                // when the loaded part has no icon.
-                val avatar = paymentPartState.icon ?: ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ypay_ic_avatar_placeholder,
-                    requireContext().theme,
+        // Read once here, because both the NFC option and the NFC hint depend on it.
+        val nfcOptionEnabled = state.addCardUiState.cardInputOptionsState.nfcOptionEnabled
+
+        // Several sections touch the card input view, so keep this order.
+        renderPaymentPart(state)
+        renderInputLock(state)
+        renderNfcOption(nfcOptionEnabled)
+        renderBottomBar(state)
+        renderCardStep(state)
+        renderValidation(state)
+        renderNfcHint(state, nfcOptionEnabled)
+    }
+
+    /**
+     * Draws the avatar and the summary of a loaded payment part. Any other part leaves the header
+     * as it was.
+     */
+    private fun renderPaymentPart(state: PlusPayState) {
+        val loadedPart = state.paymentPartState as? PaymentPartState.LoadedPaymentPart ?: return
+
+        // Falls back to the placeholder drawable, themed with the current context theme, when the
+        // loaded part has no icon.
+        val avatar = loadedPart.icon ?: ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.ypay_ic_avatar_placeholder,
+            requireContext().theme,
+        )
+        binding.ypayAvatar.setImageDrawable(avatar)
+        // Clips the image to the view's outline, so the avatar takes the shape of the view's
+        // background.
+        binding.ypayAvatar.clipToOutline = true
+
+        val summaryState = loadedPart.paymentPart
+        // Code 1 shows the new summary and makes it open payment options. Code 2 restyles the
+        // summary already shown. Any other value leaves the view and its listener as they were.
+        when (summaryState.summaryState) {
+            1 -> {
+                binding.ypaySummaryView.state = summaryState
+                binding.ypaySummaryView.setOnClickListener { showPaymentOptions(viewModel.toCardDetails()) }
+            }
+
+            2 -> {
+                // Keep the summary already shown, but mark it as loading and not clickable
+                binding.ypaySummaryView.state = SummaryItemState.copy(
+                    binding.ypaySummaryView.state, 2,
+                    false, 0x2E,
                 )
-                binding.ypayAvatar.setImageDrawable(avatar)
-                // Clips the image to the view's outline, so the avatar takes the shape of the
-                // view's background.
-                binding.ypayAvatar.clipToOutline = true
-                val summaryState = paymentPartState.paymentPart
-                // Code 1 shows the new summary and makes it open payment options. Code 2 restyles
-                // the summary already shown. Any other value leaves the view and its listener as
-                // they were.
-                when (summaryState.summaryState) {
-                    1 -> {
-                        binding.ypaySummaryView.state = summaryState
-                        binding.ypaySummaryView.setOnClickListener { showPaymentOptions(viewModel.toCardDetails()) }
-                    }
-
-                    2 -> {
-                        // Keep the summary already shown, but mark it as loading and not clickable
-                        binding.ypaySummaryView.state = SummaryItemState.copy(
-                            binding.ypaySummaryView.state, 2,
-                            false, 0x2E,
-                        )
-                        binding.ypaySummaryView.setOnClickListener(null)
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-            is PaymentPartState.EmptyPaymentPart -> {
-            }
-        }
-
-        // The input and the header views are locked or disabled together while the step is done.
-        // They are re-enabled by the first later state whose step is not done.
+                binding.ypaySummaryView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * The input and the header views are locked or disabled together while the step is done. They
+     * are re-enabled by the first later state whose step is not done.
+     */
+    private fun renderInputLock(state: PlusPayState) {
         val isAddCardInputLocked = state.addCardUiState.step.isDone
         binding.ypayCardInputView.setLocked(isAddCardInputLocked)
         binding.ypayAvatarHandler.setDisabledState(isAddCardInputLocked)
         binding.ypaySummaryView.setDisabledState(isAddCardInputLocked)
         binding.ypayLogo.setDisabledState(isAddCardInputLocked)
         binding.ypayCardInputStateTextView.setDisabledState(isAddCardInputLocked)
-
-        val addCardUiStateOptions = state.addCardUiState.cardInputOptionsState
-        val nfcOptionEnabled = addCardUiStateOptions.nfcOptionEnabled
-
+    }
+
+    private fun renderNfcOption(nfcOptionEnabled: Boolean) {
         // The lambda runs when the NFC option is used. It launches in the view lifecycle scope, so
         // the coroutine is cancelled with the view.
         binding.ypayCardInputView.setNfcEnabled(nfcOptionEnabled) {
@@ -169,37 +183,30 @@
                 OptionsStateCoroutine(this@BasePaymentCardInputFragment)(this)
             }
         }
-
+    }
+
+    /**
+     * Draws the bottom bar: the main button with its title and click action, and the Plus block.
+     */
+    private fun renderBottomBar(state: PlusPayState) {
         val buttonState = state.addCardUiState.buttonState
         // The bar's look comes from buttonStateFor, but the click action is chosen separately.
         // AddCard wraps its action, if it has one, in ConfirmAction, and every other state goes
         // through clickAction.
         val agreementButtonState = buttonStateFor(buttonState)
         val buttonAction: (() -> Unit)? = if (buttonState is ButtonState.AddCard) {
-            buttonState.action?.let { ConfirmAction(this, it) }
+            addCardAction(buttonState)
         } else {
             clickAction(buttonState)
         }
 
         // A loaded part supplies its own PlusState; any other part uses PlusState.DEFAULT.
-        val plusUiState = when (val paymentPartState = state.paymentPartState) {
-            is PaymentPartState.LoadedPaymentPart -> paymentPartState.plusState
-            else -> PlusState.DEFAULT
-        }
-
-        val patrialFeatureSelector = when (val paymentPartState = state.paymentPartState) {
-            is PaymentPartState.LoadedPaymentPart -> paymentPartState.plusState
-            else -> PlusState.DEFAULT
-        }
+        val loadedPart = state.paymentPartState as? PaymentPartState.LoadedPaymentPart
+        val plusUiState = loadedPart?.plusState ?: PlusState.DEFAULT
 
         // The PlusState codes (PLUS_POINTS, ALMOST_LIMIT, LIMIT_REACHED, NO_LIMIT) all show the
         // Plus block; none of them hides it.
-        val plusVisible = when (patrialFeatureSelector.viewState) {
-            1, 2, 3,
-            4 -> true
-
-            else -> false
-        }
+        val plusVisible = plusUiState.viewState in 1..4
 
         // showPlusView is false for any viewState outside 1 to 4, for example 0 or 5.
         val buttonBarState = ButtonBottomBarWithAgreementView.State(
@@ -217,9 +224,13 @@
         // Assigned even when it is null, for example for an AddCard without an action, so a
         // previous click action is always replaced.
         binding.ypayBottomBar.onMainButtonClick = buttonAction
-
-        // Only these three steps are handled. For any other step, the input view keeps its earlier
-        // details, PAN display mode and expansion.
+    }
+
+    /**
+     * Only the Ready, Inactive and CardBinding steps are handled. For any other step, the input
+     * view keeps its earlier details, PAN display mode and expansion.
+     */
+    private fun renderCardStep(state: PlusPayState) {
         val step = state.addCardUiState.step
 
         if (step is CardStep.Ready) {
@@ -252,9 +263,13 @@
             binding.ypayCardInputView.setPanDisplayState(PanDisplayState.DETAILS)
             binding.ypayCardInputView.collapse()
         }
-
-        // Validation state and the error label are updated for every step, whichever branch above
-        // ran.
+    }
+
+    /**
+     * Updates the validation state and the error label. This runs for every step, including those
+     * that renderCardStep does not handle.
+     */
+    private fun renderValidation(state: PlusPayState) {
         binding.ypayCardInputView.applyValidationState(state.addCardUiState.details)
         binding.ypayCardInputErrorLabel.run {
             val error = errorText(state.addCardUiState.details)
@@ -267,7 +282,13 @@
                 visibility = View.INVISIBLE
             }
         }
-
+    }
+
+    /**
+     * Schedules the NFC hint popup, or cancels a pending show and hides the popup when the hint
+     * should not appear.
+     */
+    private fun renderNfcHint(state: PlusPayState, nfcOptionEnabled: Boolean) {
         // The hint appears only when it has not been shown yet and the NFC option is enabled.
         val shouldShowNfcHint = state.addCardUiState.userDetails.isPopupNfcHintShowed.not() && nfcOptionEnabled
         if (shouldShowNfcHint) {
@@ -336,16 +357,19 @@
         val buttonState = state.buttonState
         return when {
             buttonState is ButtonState.FlowToDetails -> buttonState.action as () -> Unit
-            buttonState is ButtonState.AddCard && buttonState.isEnabled -> {
-                if (buttonState is ButtonState.AddCard) {
-                    buttonState.action?.let { ConfirmAction(this, it) }
-                } else {
-                    clickAction(buttonState)
-                }
-            }
+            buttonState is ButtonState.AddCard && buttonState.isEnabled -> addCardAction(buttonState)
 
             else -> null
         }
+    }
+
+    /**
+     * Wraps the AddCard action in ConfirmAction, or gives null when there is no action. Shared by
+     * the bottom bar's button and the keyboard's editor action. It does not look at isEnabled;
+     * that check is left to the caller.
+     */
+    private fun addCardAction(buttonState: ButtonState.AddCard): (() -> Unit)? {
+        return buttonState.action?.let { ConfirmAction(this, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
